A popup built on BasePopup does not look after its own time on screen. If the activity is destroyed while the popup is open, for instance on rotation, nothing closes the window and it leaks. If show is called with a different view while the popup is open, the window stays where it was although the recorded anchor changes. Subclasses also have no common place to learn that the popup has closed, whichever way that happened. Popups should close with their activity, reopen at the new view, and tell their subclass about every close. Existing subclasses must keep working unmodified.

The base class makes a PopupWindow in init and hands it to showAt from show. After that it has no further interest in the window. show stores the anchor, sets the background and calls showAt, and nothing there or in init ties the window to the activity it belongs to. All three gaps in the task come from that: the class starts a popup's time on screen but does not follow it to its end.

The activity case matters most. A PopupWindow is a separate window added under the activity's token, and the platform does not dismiss it politely when the activity goes. If the device rotates while a menu is open and the activity is recreated, the old window is still attached when the old activity is torn down. The window manager then removes it by force and logs a leaked window. No dismissal runs, so no cleanup a subclass hangs on one runs either.

The anchor case is quieter. PopupWindow's show methods return at once when the window is already showing. Suppose the popup is open at button A and show is called with button B. Under the present lines, this.anchor becomes B, the background is set, and showAt(B) does nothing, so the window remains at A while the field says B. The field's comment promises the view the popup was last shown at and names submenus as its reader, so a submenu would open at B beside a popup still hanging on A. With the new lines, show sees that the window is showing and that B is not the recorded view, dismisses the window, stores B and opens there.

Calling show again with A while the popup is open at A should stay as quiet as it is now. The condition therefore compares the views and only closes when they differ. For the same view the code still sets the background and calls showAt, exactly as before, and does not flicker. A subclass whose showAt ignores the anchor's position will close and reopen when given another view; that is slightly more movement than today, but it keeps the field and the window in agreement.

For the activity I use its lifecycle. T is bounded by FragmentActivity, which is a lifecycle owner, so an observer that dismisses on ON_DESTROY is enough, and that event arrives before the platform checks for leftover windows. The alternative is asking every activity to dismiss its popups in onDestroy, which spreads the duty over all callers and is easy to forget. Closing on stop would be too eager, since a user returning from another app would find the menu gone.

The observer should not be registered once in init. A popup object may be made afresh for each use, and every one of them would then be held by the activity until it ends. I register in show and unregister on close, so the activity only refers to popups that are open. Registering the same observer again, as happens when show is repeated at the same view, has no effect, and removing it while ON_DESTROY is being delivered is something the lifecycle registry supports.

That leaves the question of where a close can be noticed. The obvious answer is setOnDismissListener, but a PopupWindow holds only one, and popupWindow is a protected field. PopupMenuHelper and EqualizerPopup both override init and call super.init, so either could install its own listener afterwards and silently replace ours; whether they do would have to be checked. An override of dismiss on the popup class is no better, because an outside touch or the back key goes straight to the window.

So the window itself becomes a small private subclass of PopupWindow that overrides dismiss. The platform calls that same method for outside touches and the back key, so every route passes through it, and the single listener stays free for whoever wants it. The field keeps its PopupWindow type, and the content and the wrap-content sizes are the same, so subclasses compile and configure the window as they do now.

Order inside that override matters. It reads isShowing first, so a dismiss on a window that is not open reports nothing. It drops the observer before calling super.dismiss, because a listener run from there might show the popup again, and the observer registered by that second show must survive. The new hook, onDismissed, runs last, when the window is down. When the popup moves, the close happens before show stores the new view, so the hook still sees the old anchor.

Construction needs care too, since init can run from the base constructor before a subclass has its fields. The observer is a field with an initialiser in the base class, so it exists before the constructor body runs. The hook is only reached from closing an open window, so it is never called during construction. Its default body is empty, which leaves existing subclasses with nothing to implement.

A test should open a popup, destroy the activity and assert that the window is no longer showing and the hook ran once. It should show at A then B and check that the hook saw A, that the field is B and that the window is open, and show twice at A and check that the hook did not run. A last case should set an OnDismissListener on popupWindow after init and confirm that both it and the hook run on dismissal, with a second dismiss adding no further call.

@@ -10,6 +10,9 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.util.DensityUtil;
 
@@ -17,6 +20,7 @@
  * A PopupWindow over an activity, showing the layout getLayoutId. The window is made by init,
  * which the constructor runs when asked to; subclasses that need their own fields first pass false
  * and call init themselves. The background is read on each show, never while constructing.
+ * An open popup closes when its activity is destroyed; onDismissed tells a subclass of every close.
  */
 public abstract class BasePopup<T extends FragmentActivity> {
 
@@ -26,6 +30,17 @@
      * The view the popup was last shown at; kept after dismiss so a submenu can open there.
      */
     protected View anchor;
+    /**
+     * Closes the window before the activity is gone; registered only while the popup is open.
+     */
+    private final LifecycleEventObserver closer = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     protected BasePopup(T activity, boolean initNow) {
         this.activity = activity;
@@ -39,7 +54,7 @@
      */
     public void init() {
         View content = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new HostedWindow(content);
         popupWindow.setAnimationStyle(getAnimationStyle());
         popupWindow.setFocusable(isFocusable());
         popupWindow.setOutsideTouchable(true);
@@ -47,9 +62,17 @@
         popupWindow.setElevation(DensityUtil.dpToPx(activity, 8f));
     }
 
+    /**
+     * Shows the popup at the anchor. A popup still open at another view is closed first, since a
+     * window that is showing does not move to a new anchor.
+     */
     public void show(View anchor) {
+        if (popupWindow.isShowing() && anchor != this.anchor) {
+            popupWindow.dismiss();
+        }
         this.anchor = anchor;
         popupWindow.setBackgroundDrawable(getBackground());
+        activity.getLifecycle().addObserver(closer);
         showAt(anchor);
     }
 
@@ -96,4 +119,36 @@
     protected void showAt(View anchor) {
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Called after an open popup has closed, whether by dismiss, an outside touch, the back key,
+     * the end of the activity or a show at another view. The anchor is still the view the popup
+     * was open at. Does nothing by default.
+     */
+    protected void onDismissed() {
+    }
+
+    /**
+     * The window of the popup. The platform closes it through dismiss as well, so every close is
+     * seen here, and the window's only OnDismissListener stays free for subclasses.
+     */
+    private final class HostedWindow extends PopupWindow {
+
+        HostedWindow(View content) {
+            super(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        public void dismiss() {
+            boolean wasShowing = isShowing();
+            if (wasShowing) {
+                // before closing, as a dismiss listener may show the popup again
+                activity.getLifecycle().removeObserver(closer);
+            }
+            super.dismiss();
+            if (wasShowing) {
+                onDismissed();
+            }
+        }
+    }
 }
